When the gallery cannot be shown, the screen often just stays blank and nothing says why. If the server answers that the request failed but gives no reason, the user sees a raw JSON parser message. If the gallery address is missing, or the page itself fails to load, nothing is shown at all. A missing user id is still sent to the server. Every way the gallery can fail should end in a readable message, so the user knows to retry, check the connection or log in again. The server's own text should still be shown whenever it sends one.

The activity has one job: fetch a gallery address and load it in the WebView. Right now several ways that job can fail leave the user looking at an empty WebView under a toolbar, with no feedback. Other failures show text that only makes sense to a developer. I want every failure path to end in a toast the user can read. The server's own wording should win whenever it gives any.

Start with the reply handling in post. When the body has "success": false, the code calls resJsonObject.getString("errormsg"). For a bare {"success": false}, getString throws, and the JSONException catch passes e.getMessage() to onResFailure. So the toast shows the parser's own wording about a missing "errormsg" value. The same catch is reached when the body is not JSON at all, such as an HTML error page from a proxy. In that case the toast shows a message about a value of type String that cannot be converted to JSONObject. Neither text means anything to a user.

The fix I want is that an absent "errormsg" counts as "no message", not as a parse failure. I read it with isNull, then optString. A plain optString would turn a JSON null into the literal text "null", and isNull covers both the missing key and the explicit null. The catch block should log the exception and the raw body and pass an empty message on. It should not pass the parser's text.

That leads to the central decision: where the generic fallback lives. onResFailure is already the point where failures for request 135 turn into either a toast or the login redirect, apart from the missing-"Basic" branch in onResSuccess, which shows its own toast. So I make it treat a null or blank msg as "use R.string.some_thing_went_wrong". Callers that have nothing useful to say pass "". The alternative would be calling getString(R.string.some_thing_went_wrong) at every call site, which would repeat the same lookup in five places. It would also miss the null that onErrorResponse can produce when an unlisted VolleyError type has no message. Today that null goes straight into Toast.makeText and gives an empty toast.

The "Invalid Token Received." check stays an exact match and runs first. A blank message can never trigger the login screen, and a real token message still does. A small static isBlank helper (null or only whitespace) serves this check and the others.

onResSuccess has three silent holes. If Basic.success is false, nothing happens at all; the comment even says "shows nothing". If Basic.success is true but "Gallery" or "galleryurl" is missing, getJSONObject or getString throws. The catch only calls printStackTrace, so the page stays blank. And if "Basic" is not an object, or lacks a boolean "success", it lands in the same silent catch.

For the first hole, I pass the Basic object's "errormsg" through onResFailure when present, and "" otherwise. Routing it through onResFailure, not a direct toast, means a token message nested in Basic also reaches the login screen. I cannot confirm whether the server ever puts "errormsg" inside Basic. It probably mirrors the top-level convention, and if it doesn't, the generic fallback covers it.

For the second hole, I read "Gallery" with optJSONObject and check "galleryurl" with isNull, so these cases become ordinary branches, not exceptions. I also trim the value and treat an empty string as missing. Loading "" would otherwise leave the same blank page without any error.

The address then goes into the galleryURL field, which already exists and was never assigned. For the third hole, the catch logs the reply and sends "" to onResFailure. The branch where "Basic" is missing keeps its existing generic toast unchanged.

Two examples make the difference concrete. A reply of {"Basic":{"success":false}} currently gives no toast and a blank page. Under the new lines it gives the generic some_thing_went_wrong toast. A reply of {"Basic":{"success":true}} with no "Gallery" currently prints a stack trace and nothing else. Under the new lines it logs "Gallery reply has no address" with the body and shows the generic toast. And {"Basic":{"success":true},"Gallery":{"galleryurl":" https://… "}} still loads, now with the surrounding spaces trimmed.

getGalleryurl has the opposite problem: it carries on when it should stop. If the cast to App throws, the catch prints the trace, and post still sends a request with whatever keys were put so far. That is a request the server can only reject. The same goes for a null or blank user id or uuid. A null value in the params map is also likely to break Volley's body encoding, on the network thread rather than here.

I read both values first, and stop with onResFailure("", "", 135, null) if either the read fails or either value is blank. I don't send the user to LoginActivity in that case. A missing id probably means a broken session, but I only want to redirect on the server's explicit token message. That rule stays in one place.

This early stop runs inside onCreate. That only means the toast appears while the rest of the WebView setup finishes, which is harmless. The comment about the post running "with the keys put so far" becomes false, so I rewrite it.

The WebView itself has no error reporting. MyBrowser only overrides shouldOverrideUrlLoading. If the gallery host cannot be resolved or times out, the WebView shows its built-in error page and the user gets no explanation in the app's own terms.

I override the four-argument onReceivedError. I chose it on purpose over the newer WebResourceRequest form. The platform calls it only for main-frame failures, on both old and new versions, so a single broken thumbnail inside the gallery does not raise a toast. For host lookup and connect failures it shows the same text that onErrorResponse already uses for missing connectivity. For a timeout it reuses the existing timeout wording. Anything else gets a plain "could not be opened" message.

It also calls hideProgress. Without that, a failed load could leave the Loader on screen, since showProgress is driven by progress steps below 100.

onErrorResponse keeps its instanceof chain and all its texts unchanged. I only add a Log.e with the throwable, since VolleyLog.d is silent unless Volley logging is on. I also correct the comment to say that a missing message falls back to the generic text downstream.

To pin this down in tests, I would feed onResSuccess and post's listener these replies: {"success": false}, {"success": false, "errormsg": "x"}, a non-JSON body, {"Basic":{"success":false}}, a Basic with success true and no Gallery, a blank galleryurl, and a valid one. Each failure must produce exactly one toast: generic, "x", generic, generic, generic, generic. Only the valid reply reaches loadUrl.

A further case should show that "Invalid Token Received." still opens LoginActivity, both at top level and inside Basic. Another should show that an App without a user id sends no request at all.

@@ -123,17 +123,30 @@
 
     public void getGalleryurl() {
         final Map<String, String> request = new HashMap<String, String>();
-        // Casting to App throws if the application object is another class; the catch logs it, and
-        // the post below still runs with the keys put so far.
+        // Casting to App throws if the application object is another class. Without both the
+        // user id and the uuid the server cannot answer, so in either case no request is sent
+        // and the user is told that something went wrong instead of waiting on a blank page.
+        String userId;
+        String uuid;
         try {
-
-            request.put("userid", ((App) getApplicationContext()).getLoggedInUserId());
-            request.put("uuid", ((App) getApplicationContext()).getUuid());
-
-            Log.e(TAG, request.toString());
+            userId = ((App) getApplicationContext()).getLoggedInUserId();
+            uuid = ((App) getApplicationContext()).getUuid();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not read the logged-in user for the gallery request", e);
+            onResFailure("", "", 135, null);
+            return;
+        }
+
+        if (isBlank(userId) || isBlank(uuid)) {
+            Log.e(TAG, "Gallery request needs a user id and uuid, got " + userId + " / " + uuid);
+            onResFailure("", "", 135, null);
+            return;
+        }
+
+        request.put("userid", userId);
+        request.put("uuid", uuid);
+
+        Log.e(TAG, request.toString());
 
         // onResSuccess and onResFailure check for the code 135; a reply under any other code is
         // ignored.
@@ -161,10 +174,10 @@
                             // onResSuccess.
                             if (resJsonObject.has("success")) {
                                 if (!resJsonObject.getBoolean("success")) {
-                                    // getString throws when "errormsg" is missing, so a bare
-                                    // {"success": false} lands in the JSONException catch, and the
-                                    // toast shows that exception's message.
-                                    onResFailure("", resJsonObject.getString("errormsg"), reqCode, null);
+                                    // A bare {"success": false} carries no "errormsg"; it passes
+                                    // an empty message, and onResFailure shows the generic one.
+                                    onResFailure("", resJsonObject.isNull("errormsg")
+                                            ? "" : resJsonObject.optString("errormsg"), reqCode, null);
                                 } else {
                                     onResSuccess(resJsonObject, reqCode);
                                 }
@@ -173,18 +186,21 @@
                             }
 
                         } catch (JSONException e) {
-                            // Also reached when the body is not a JSON object or "success" cannot
-                            // be read as a boolean.
-                            onResFailure("", e.getMessage(), reqCode, null);
-                            e.printStackTrace();
+                            // Reached when the body is not a JSON object or "success" cannot be
+                            // read as a boolean. The parser's text means nothing to the user, so it
+                            // goes to the log and the toast shows the generic message.
+                            Log.e(TAG, "Unreadable gallery reply: " + response, e);
+                            onResFailure("", "", reqCode, null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                Log.e(TAG, "Gallery request failed", error);
                 // Checked in order, so the first matching type picks the message; unlisted types
-                // use the error's own text.
+                // use the error's own text, and onResFailure falls back to the generic message
+                // when that text is missing.
                 String message = null;
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
@@ -227,27 +243,40 @@
             try {
                 this.response = resJsonObject;
 
-                // A reply lacking "Basic" shows the generic error toast; one whose Basic.success
-                // is false shows nothing.
+                // Every way this reply can fall short of a gallery address ends in a toast, so
+                // the page is never left blank without a reason.
                 if (response.has("Basic")) {
                     responseBasic = response.getJSONObject("Basic");
 
                     if (responseBasic.getBoolean("success")) {
-                        // The reply needs "Gallery" with a string "galleryurl":
+                        // The reply needs "Gallery" with a non-blank string "galleryurl":
                         // {"Basic":{"success":true},"Gallery":{"galleryurl":"..."}} loads that
-                        // address, while a missing key throws into the catch and the page stays
-                        // blank.
-                        responseGallery = response.getJSONObject("Gallery");
-
-                        galleryWebView.loadUrl(responseGallery.getString("galleryurl"));
-                        Log.e(TAG, responseGallery.getString("galleryurl"));
+                        // address.
+                        responseGallery = response.optJSONObject("Gallery");
+                        galleryURL = (responseGallery == null || responseGallery.isNull("galleryurl"))
+                                ? null : responseGallery.optString("galleryurl").trim();
+
+                        if (isBlank(galleryURL)) {
+                            Log.e(TAG, "Gallery reply has no address: " + response);
+                            onResFailure("", "", reqCode, null);
+                        } else {
+                            galleryWebView.loadUrl(galleryURL);
+                            Log.e(TAG, galleryURL);
+                        }
+                    } else {
+                        // The server refused the request; its "errormsg" is shown when present,
+                        // and the token message still leads to the login screen.
+                        onResFailure("", responseBasic.isNull("errormsg")
+                                ? "" : responseBasic.optString("errormsg"), reqCode, null);
                     }
                 } else {//Others Error
                     Toast.makeText(this, R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Exceptions here are only printed; the user sees no message.
-                e.printStackTrace();
+                // A "Basic" that is not an object or lacks a boolean "success" lands here; the
+                // details go to the log and the user gets the generic message.
+                Log.e(TAG, "Unreadable gallery reply: " + response, e);
+                onResFailure("", "", reqCode, null);
             }
         }
     }
@@ -262,7 +291,10 @@
                 startActivity(intent);
                 finish();
             } else {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                // A failure without text of its own (no server message, a Volley error without a
+                // message) shows the generic message rather than an empty toast.
+                Toast.makeText(this, isBlank(msg) ? getString(R.string.some_thing_went_wrong) : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -275,6 +307,26 @@
             view.loadUrl(url);
             return true;
         }
+
+        // The four-argument form is called for the main page only, on old and new platform
+        // versions alike, so a broken image or script inside the gallery raises no toast.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.e(TAG, "Gallery page failed: " + errorCode + " " + description + " " + failingUrl);
+            hideProgress();
+
+            String message;
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+                message = "Cannot connect to Internet...Please check your connection!";
+            } else if (errorCode == ERROR_TIMEOUT) {
+                message = "Connection TimeOut! Please check your internet connection.";
+            } else {
+                message = "The gallery could not be opened. Please try again after some time!!";
+            }
+            Toast.makeText(GalleryWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -289,4 +341,8 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
